The category grid always shows every category that has been loaded, with no way to narrow it down. Once the list grows, finding one category by name means scrolling through the whole grid. Users should be able to type part of a title and see only the matching categories. Matching should ignore case and surrounding spaces, keep the loading order, and show everything again when the text is cleared. Categories loaded later must respect the current filter. Tapping a cell must still open the category that the cell actually shows.

Today the adapter keeps a single list, _categorys, and every question the grid asks goes straight to it. getCount returns its size, getItem and fillContent index into it by position, and getCategoryId checks the position against getCount before reading the id. addCategorys appends whatever array it receives and does nothing else. The whole loaded set is therefore always the displayed set, and there is no notion of a subset.

A title filter has to separate those two ideas. The loaded categories still need to be remembered in full, so that clearing or changing the filter can bring back ones that were hidden. The grid, however, should see only the categories that match. I keep _categorys exactly as it is, as the full list in loading order. It is protected, so a subclass may rely on it holding everything. Next to it I add a second list, _shown, with the matching categories in the same order. All position-based reads move to _shown.

Another option would be to store only the matching categories and reload from the server when the filter changes. That would tie a purely local view concern to the network and to the fragment's paging. Yet another would be to keep one list and skip non-matching entries while binding, but positions would then no longer line up with getCount. Keeping a derived list is the simplest model that keeps getCount, getItem, fillContent and getCategoryId consistent with one another.

The filter itself is a text the user types. I normalise it once when it is set: null stays null, otherwise the text is trimmed and lower-cased with the default locale. If nothing is left after trimming, the stored keyword becomes null, which means no filter. Storing null rather than an empty string keeps the "show all" case as a single explicit check in matchesFilter. A category matches when there is no keyword, or when its title, lower-cased the same way, contains the keyword.

Categories without a title never match a non-empty keyword. fillContent already treats a null title as a special case and hides the description view, so such a cell shows only an image. When the user is searching by name, hiding an untitled cell is the honest answer. With no filter, matchesFilter returns true before it touches the category, so the unfiltered path behaves exactly as today, even for odd input.

addCategorys has to respect the current filter. Otherwise a page that loads while a keyword is active would add non-matching cells. It still appends the whole array to _categorys in order and still ignores a null array and keeps duplicates, as its comment says. Each new category is then also appended to _shown if it matches. Because both lists only ever grow at the end, _shown stays in loading order without re-sorting. setTitleFilter rebuilds _shown from _categorys in one pass, which gives the same order.

For notification I follow the existing contract rather than invent a new one. addCategorys does not refresh the grid itself, so the fragment that calls it probably refreshes the adapter afterwards. setTitleFilter behaves the same way, and its comment says the caller refreshes the grid. That keeps the adapter free of calls it does not already make.

Two small accessors round out the feature. getTitleFilter returns the normalised keyword, or null when no filter is active, so a screen can restore its search box. getTotalCount returns the size of the full list. With a filter active, getCount is no longer the number of loaded categories, and a caller that pages by loaded count or shows "no results" versus "nothing loaded" needs the distinction. Both are additions, so the fragment's existing calls to the constructor and addCategorys compile and behave as before.

getCategoryId keeps its bounds check but reads from _shown. Its comment now says the position is a position in the filtered grid. That is what a position coming from the grid means, but it changes what a subclass gets while a filter is active. onClick needs no change: it reads the category from the holder, and fillContent fills the holder from _shown. The tapped cell therefore always opens the category it displays, and the preview call with the "category" source and page 1 stays as it is.

An example: four categories load in the order "Nature", "Animals", a category with a null title, and "Night City". With no filter, before and after, getCount is 4, getItem(2) is the untitled category and getCategoryId(3) is the id of "Night City". After setTitleFilter("  Ni ") the keyword becomes "ni". "nature" does not contain it, "animals" and "night city" do, and the untitled one is skipped. getCount becomes 2, getItem(0) is "Animals", getItem(1) is "Night City", and getCategoryId(2) returns null because 2 is no longer below getCount. getTotalCount still reports 4.

Continuing the example: with "ni" still active, addCategorys receives "Snow" and "Sunny Beach". Both go to the end of _categorys, which now holds 6. Neither contains "ni", so _shown stays "Animals", "Night City". Calling setTitleFilter(null), or a string of spaces, sets the keyword to null and rebuilds _shown with all six in loading order.

A test should pin down several things. Trimming and case-insensitivity should give the example above. A blank or null filter should restore the full list in order. Untitled categories should be excluded only while a keyword is set. Categories added under an active filter should be filtered, while getTotalCount still counts them. getCategoryId should return null at getCount under a filter and a real id below it. It is also worth checking that duplicates survive filtering, since addCategorys promises to keep them: adding the same "Animals" twice under "ni" should show it twice.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.jocean.android.view.SIVHolder;
 import org.jocean.android.view.SmartImageView;
@@ -36,21 +38,72 @@
 	
 	/**
 	 * Appends in the given order; a null array is ignored and duplicates are kept.
+	 * Only the appended categories that match the current title filter become visible.
 	 */
 	public void addCategorys(final Category[] categorys) {
 		if (null != categorys) {
-			_categorys.addAll(Arrays.asList(categorys));
+			final List<Category> added = Arrays.asList(categorys);
+			_categorys.addAll(added);
+			for (Category cate : added) {
+				if (matchesFilter(cate)) {
+					_shown.add(cate);
+				}
+			}
 		}
+	}
+	
+	/**
+	 * Shows only the categories whose title contains the given text, ignoring case and
+	 * surrounding blanks; categories without a title are hidden while a filter is set.
+	 * A null or blank text shows every category again. The shown categories keep the
+	 * order in which they were added. As with addCategorys, the caller refreshes the grid.
+	 */
+	public void setTitleFilter(final String text) {
+		_keyword = null;
+		if (null != text) {
+			final String trimmed = text.trim();
+			if (trimmed.length() > 0) {
+				_keyword = trimmed.toLowerCase(Locale.getDefault());
+			}
+		}
+		_shown.clear();
+		for (Category cate : _categorys) {
+			if (matchesFilter(cate)) {
+				_shown.add(cate);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the normalized filter text, or null when every category is shown.
+	 */
+	public String getTitleFilter() {
+		return _keyword;
+	}
+	
+	/**
+	 * Returns the number of loaded categories, whether or not the filter shows them.
+	 */
+	public int getTotalCount() {
+		return _categorys.size();
+	}
+	
+	private boolean matchesFilter(final Category cate) {
+		if (null == _keyword) {
+			return true;
+		}
+		final String title = cate.getTitle();
+		return null != title && title.toLowerCase(Locale.getDefault()).contains(_keyword);
 	}
 	
 	@Override
 	public int getCount() {
-		return _categorys.size();
+		return _shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return _categorys.get(position);
+		return _shown.get(position);
 	}
 
 	@Override
@@ -71,7 +124,7 @@
 	
 	@Override
 	protected void fillContent(final int position, final Holder holder) {
-		final Category cate = _categorys.get(position);
+		final Category cate = _shown.get(position);
 		// The URL is set before fillImage, which receives the same holder.
 		holder._url = cate.getThumbUrl();
 
@@ -97,11 +150,12 @@
 	}
 	
 	/**
-	 * Returns null for any position outside 0..getCount()-1.
+	 * Returns null for any position outside 0..getCount()-1; the position is counted
+	 * among the categories that the title filter currently shows.
 	 */
 	protected String getCategoryId(int position) {
 		return (position>=0 && position < getCount())?
-					_categorys.get(position).getCategoryId():null;
+					_shown.get(position).getCategoryId():null;
 	}
 	
 	@Override
@@ -125,4 +179,10 @@
 	}
 	
 	protected final ArrayList<Category> _categorys = new ArrayList<Category>();
+	
+	// The categories of _categorys that match _keyword, in the same order; backs the grid.
+	private final ArrayList<Category> _shown = new ArrayList<Category>();
+	
+	// Lower-cased, trimmed filter text, or null when every category is shown.
+	private String _keyword = null;
 }
